The web-report tests only cover two happy shapes of the automatic chain-site login: a saved sign-in with a wrong plain password, and one that works. Nothing checks what happens when there is no saved sign-in for the tapped chain, or when the only saved sign-in belongs to a different chain. Nothing checks that a password holding quotes or backslashes stays out of the report once it is escaped inside the posted JSON. These edge cases decide whether a stranger's credentials get sent to a site or leak into a report. They should be pinned down alongside the existing cases.

Today every test goes through tapChain. It adds a user, always stores a saved sign-in under uid + "/" + bt, opens the member cards from the user centre and taps the chain by its shown name. failedSiteLoginReported then expects exactly one WEBREPORT line with the chain, step and message prefix, the username in the JSON and no "oldpass9". automaticLoginKeepsSession expects one "SITE 004 login m00401" line, a bound card and no report that mentions m00401. Both cases assume a saved sign-in exists and matches the chain being tapped.

That leaves three edge cases open, and each one guards against a concrete failure. The first is a user with no saved sign-in for the chain. The app should not attempt any site login, should not report anything, and should send the user to the login page instead of the card detail. The second is a saved sign-in stored for one chain while a different chain is tapped. If the automatic login picked its credentials by user only, or used a loose key, it would post chain 004's username and password to chain 005's site. The current tests cannot catch that, because the key and the tapped chain always agree. The third is the password check itself. assertFalse(r, r.contains("oldpass9")) only looks for the raw text. A password such as old"pa\ss9 appears in serialized JSON as old\"pa\\ss9. A report that leaked it would not contain the raw string and would pass the current check.

Conveniently, tapChain already takes bt and chain separately. bt only forms the saved-login key, and chain only chooses what gets tapped. So the mismatched case needs no new helper. I can call it with bt "004" and chain "云栖度假", which the first test ties to code 005. I only need to reword its doc so bt reads as the chain the sign-in is saved for, not necessarily the tapped one. For the no-sign-in case the smallest change is to let username be null and skip the savedLogins.put in that case. An overload would duplicate the user-centre navigation for a single line. The file's header comment says tapChain always seeds a saved sign-in, so I fix it too.

For the password I add a private assertPasswordAbsent helper. It asserts that neither the raw password nor its JSON-escaped form (backslashes doubled first, then quotes preceded by a backslash) occurs in the report. The order matters: escaping quotes first would double the backslashes they introduce. The existing test switches to this helper. For "oldpass9" the escaped form equals the raw one, so its check keeps exactly its present strength and is never loosened. The new passwordWithJsonCharactersNotReported test taps 005 with username m00501 and the Java literal "old\"pa\\ss9". It requires one report with the same prefix, the plain username, and neither form of the password. I expect the replacement site to refuse this password with the same "账号或密码错误" message as oldpass9, since it is just as wrong for m00501; that is probably how the replacement decides.

A worked example shows the gap. Suppose the report's data were {"username":"m00501","password":"old\"pa\\ss9"}. The present kind of check, contains of the raw value, finds nothing and passes. The helper builds old\"pa\\ss9, finds it and fails, which is the point. For the existing case the report holds no "oldpass9" in either form, so both helper checks pass, just as the old single assertion does.

The two negative tests cannot wait for a report, because the expected outcome is that none appears. Instead they wait until some activity has started, the same condition the existing tests wait on. I assume the flow probably still opens the chain's login page when no automatic login is possible, as it does after a failed one. Once that has happened, the automatic attempt has had its chance. The tests then assert that the started activity is not MemberCardDetailActivity, that there are zero site-login lines, and that reports() is empty.

To count site logins per chain I add siteLogins(bt). It counts log lines starting with "SITE " + bt + " login", matching the "SITE 004 login m00401" shape that automaticLoginKeepsSession already relies on. The prefix deliberately ignores the username, so a login with any credentials counts. For the mismatched case I check both "005" and "004". A login on 005 would mean the wrong chain's credentials were posted. A login on 004 would mean the app logged into a chain nobody tapped. Both should be zero. I also assert that memberCards has no "005" entry, so a binding that somehow succeeds without a login is caught too.

Each new test uses its own phone number, from 13700022003 to 13700022005, continuing the numbering of the existing two. That keeps the users apart in the shared backend state, and the savedLogins keys stay distinct because they include the uid.

Nothing existing loses strength. failedSiteLoginReported keeps every assertion, and its password check goes through a helper that is at least as strict. automaticLoginKeepsSession is untouched. tapChain behaves exactly as before for every non-null username, which is every current call. The new tests pin down three behaviours: no saved sign-in means no site traffic and no report; a sign-in saved for one chain is never used on another; and a failed login's report never carries the password, even when JSON escaping changes how it looks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the automatic chain-site login run when a member card is bound. tapChain
- * seeds the replacement with a user and a saved site sign-in for one chain, then taps that chain
- * on the member-card screen. The tests then read the replacement's log for the SITE login and
+ * seeds the replacement with a user and, unless none is given, a saved site sign-in for one chain,
+ * then taps a chain on the member-card screen. The tests then read the replacement's log for the SITE login and
  * WEBREPORT lines that follow.
  */
 package com.selvavik.hotel;
@@ -44,10 +44,26 @@
         // data as JSON. That JSON is checked for the username and for the absence of the password.
         assertTrue(r, r.startsWith("WEBREPORT 005 login/do_login 账号或密码错误 user  data {"));
         assertTrue(r, r.contains("\"username\":\"m00501\""));
-        assertFalse(r, r.contains("oldpass9"));
+        assertPasswordAbsent(r, "oldpass9");
         // the automatic login failed: the chain's login page is opened for the user
         AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("请先登录~", AppRun.toast());
+    }
+
+    /**
+     * A refused saved password holding a quote and a backslash: the report leaves it out both as
+     * typed and in the escaped form it would take inside the posted JSON.
+     */
+    @Test
+    public void passwordWithJsonCharactersNotReported() throws Exception {
+        tapChain("13700022005", "005", "云栖度假", "m00501", "old\"pa\\ss9");
+        AppRun.waitFor(() -> reports().size() > 0);
+        List<String> reports = reports();
+        assertEquals(1, reports.size());
+        String r = reports.get(0);
+        assertTrue(r, r.startsWith("WEBREPORT 005 login/do_login 账号或密码错误 user  data {"));
+        assertTrue(r, r.contains("\"username\":\"m00501\""));
+        assertPasswordAbsent(r, "old\"pa\\ss9");
     }
 
     /**
@@ -69,16 +85,49 @@
         assertFalse(reports().stream().anyMatch(l -> l.contains("m00401")));
     }
 
+    /**
+     * No saved sign-in for the chain: nothing is tried on the chain's site, nothing is reported,
+     * and the login page is opened rather than the card detail.
+     */
+    @Test
+    public void noSavedSignInOpensLoginPage() throws Exception {
+        tapChain("13700022003", "005", "云栖度假", null, null);
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertFalse("com.selvavik.hotel.view.MemberCardDetailActivity".equals(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()));
+        assertEquals(0L, siteLogins("005"));
+        assertTrue(reports().isEmpty());
+    }
 
     /**
-     * Signed in as the user whose saved sign-in for the chain the server keeps; from the user
-     * centre's member cards, taps the chain to bind.
+     * The only saved sign-in belongs to another chain (004) while 云栖度假 (005) is tapped: it is
+     * used on neither site, nothing is reported and no card is bound.
+     */
+    @Test
+    public void otherChainSignInNotUsed() throws Exception {
+        tapChain("13700022004", "004", "云栖度假", "m00401", "123456");
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertFalse("com.selvavik.hotel.view.MemberCardDetailActivity".equals(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()));
+        assertEquals(0L, siteLogins("005"));
+        assertEquals(0L, siteLogins("004"));
+        assertTrue(reports().isEmpty());
+        assertTrue(MoneyTest.user("13700022004").memberCards.get("005") == null);
+    }
+
+
+    /**
+     * Signed in as the user; unless username is null, the server keeps a saved sign-in of theirs
+     * for chain code bt, which need not be the tapped chain. From the user centre's member cards,
+     * taps the chain shown as chain to bind.
      */
     private static Activity tapChain(String phone, String bt, String chain, String username, String password) throws Exception {
         AppRun.backend().state().addUser(phone, "123456");
         // Saved sign-ins are keyed by the user's uid, a slash and the chain code, such as uid +
         // '/005'. The value is username, then password.
-        AppRun.backend().state().savedLogins.put(MoneyTest.user(phone).uid + "/" + bt, new String[]{username, password});
+        if (username != null) {
+            AppRun.backend().state().savedLogins.put(MoneyTest.user(phone).uid + "/" + bt, new String[]{username, password});
+        }
         Activity cards = MoneyTest.fromUserCentre(phone, "会员卡");
         // '可绑定品牌' heads the chains that can be bound; the chain is then tapped by its shown name.
         AppRun.waitFor(() -> MoneyTest.shows(cards, "可绑定品牌"));
@@ -90,4 +139,19 @@
         // Keeps only WEBREPORT lines, leaving out the other log lines such as SITE or LOGIN.
         return AppRun.backend().log().stream().filter(l -> l.startsWith("WEBREPORT")).collect(Collectors.toList());
     }
+
+    /** Counts the SITE login lines for chain code bt, whatever username was used. */
+    private static long siteLogins(String bt) {
+        return AppRun.backend().log().stream().filter(l -> l.startsWith("SITE " + bt + " login")).count();
+    }
+
+    /**
+     * Fails if the report holds the password, either as typed or in its JSON-escaped form
+     * (backslashes doubled, quotes escaped), as it would stand inside the posted data.
+     */
+    private static void assertPasswordAbsent(String report, String password) {
+        assertFalse(report, report.contains(password));
+        String escaped = password.replace("\\", "\\\\").replace("\"", "\\\"");
+        assertFalse(report, report.contains(escaped));
+    }
 }
